A `TrackingBlockView` carries everything sent for a block view, but it does not record whether that view has already been reported. A screen that shows the block again, or gets the object back from a `Parcel`, therefore has to remember this elsewhere or count the same view twice.

Let the object record that its view was reported, and keep that record through a `Parcel`. The record must hold only for the page and block it was made for, and callers must be able to undo it. The JSON payload and existing ways of constructing the object must stay unchanged.

`TrackingBlockView` is a mutable bag of strings with `@JsonField` annotations, plus hand-written parcelling. Every piece of state it has describes the event itself, such as `sourcePageId` or `referrerInternal`. Nothing describes what has happened to the event on the device. Code that holds an instance can read which block was viewed, but it cannot tell whether that view has already gone out.

That matters because block views tend to repeat. A block probably scrolls off the screen and back on, and a screen can be rebuilt with the object restored from a `Parcel`. The class supports that second case explicitly through `writeToParcel` and `createFromParcel`. A flag kept beside the object in the screen is easy to lose at exactly that point, so the record belongs in the object that already survives the trip.

The simplest version is one boolean, but it goes stale here. The annotated properties are `var`, so one instance can be refilled for another block. With a bare boolean, an instance reported for block `b_7` and then pointed at `b_8` still claims to be reported, and the view of `b_8` is silently lost. I therefore store the page id and block id at the moment of marking, and compare them with the current values whenever the question is asked.

The boolean is still needed next to the two ids. Both ids are nullable, so a null stored id cannot mean that nothing was reported. Without `viewReported`, a fresh object whose `sourcePageId` and `sourceBlockId` are both null would match its empty record and look reported before anyone had sent it. With the flag checked first, that object correctly answers false.

I use only the page id and the block id for the comparison. Other values, such as the experiment or the referrer, describe the circumstances of the view and do not say which block was seen. A caller may still want the same block on the same page counted again, for example after a refresh, and a send can also fail after the view was marked. `clearViewReported` covers both cases, so the class does not have to guess which other properties should reset the record.

`markViewReported` returns a boolean, so checking and marking take one call. A caller sends only when the result is true. Separate check and set calls would work too, but every caller would then have to repeat the pair in the right order. `isViewReported` remains available for code that only wants to look. None of this is synchronised, which matches the plain mutable properties around it, so the calls should come from one thread.

Take an instance with `sourcePageId` set to "p_1" and `sourceBlockId` set to "b_7". Today nothing on the object changes between the first and the second time the block appears, so a caller that relies on it alone sends twice. With the record, the first `markViewReported` returns true and stores "p_1" and "b_7", and the second returns false. If `sourceBlockId` then becomes "b_8", `isViewReported` is false and the next mark returns true again.

Only the latest marking is remembered. If the instance goes from "b_7" to "b_8", is marked there, and is then set back to "b_7", the view counts as unreported. Keeping a set of all reported blocks would avoid that, but it would turn an event object into a history, and it would grow the parcel with every block. One record for the block the object currently describes fits what the class is.

The record must not reach the server. LoganSquare maps the annotated properties by default, and the three new properties carry no `@JsonField`, so they produce no keys. I also mark them `@Transient`, which states the intent in the code and keeps them out of any serializer that works by reflection on fields. It has no effect on the parcel, because the parcel code names each value by hand.

The constructor stays as it is. Adding a fourteenth parameter would be possible, but it would let callers create an object that claims to be reported without going through the marking, and it would change the signature that already compiled Java callers link against. The JSON mapper creates instances with `TrackingBlockView()`, and that call keeps working and gives an unreported object, because the flag starts as false.

The parcel is where order matters. `writeToParcel` ends with `referrerInternal` today, so I append the flag as an int, followed by the two ids. In `createFromParcel` the thirteen constructor arguments are read first, and the `apply` block runs on the finished object and reads the remaining three values in the same order. The strings that were already written keep their positions. Private setters are not a problem there, since a companion object can access the private members of its class.

For the parcel I can follow the same example. An instance marked for "p_1" and "b_7" today comes back with its thirteen strings and nothing more. With the three extra values it writes 1, "p_1" and "b_7" after `referrerInternal`, and the restored object answers true to `isViewReported`. An unmarked instance writes 0 and two nulls, and it comes back unreported. The comments on both methods and the file header describe the layout, so they have to mention the record as well.

A test should pin down that the first marking returns true and the second returns false, and that changing either id makes the view unreported. It should also check that an object with two null ids starts unreported, can be marked, and can be cleared again. A parcel round trip should cover a marked and an unmarked instance, and also confirm that `referrerInternal` still comes back in its own place. Finally, serializing a marked instance should give the same JSON as an unmarked one with equal strings.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen nullable string fields, annotated so LoganSquare maps each to a snake_case JSON
- * key. It implements Parcelable so an instance can pass through an Android Parcel, and
- * writeToParcel and CREATOR must list the fields in the same order.
+ * key, and a local record of whether the block view was already reported, which stays out of the
+ * JSON. It implements Parcelable so an instance can pass through an Android Parcel, and
+ * writeToParcel and CREATOR must list the fields and the record in the same order.
  */
 package com.garlano.core.tracking.model
 
@@ -27,6 +28,10 @@
                         pageName: String? = "",
                         experimentId: String? = "",
                         referrerInternal: String? = "") : TrackingBase() {
+    /**
+     * Identifies the viewed block together with sourceBlockId. Changing either of them makes
+     * isViewReported false until the new block view is marked.
+     */
     @JsonField(name = ["source_page_id"])
     var sourcePageId: String? = sourcePageId
 
@@ -67,6 +72,51 @@
     var referrerInternal: String? = referrerInternal
 
     /**
+     * Local record of the last reported view. The flag is separate from the two ids because null
+     * is a legal value for both of them.
+     */
+    @Transient
+    private var viewReported: Boolean = false
+
+    @Transient
+    private var reportedPageId: String? = null
+
+    @Transient
+    private var reportedBlockId: String? = null
+
+    /**
+     * True if the view was marked as reported for the current sourcePageId and sourceBlockId.
+     */
+    val isViewReported: Boolean
+        get() = viewReported
+                && reportedPageId == sourcePageId
+                && reportedBlockId == sourceBlockId
+
+    /**
+     * Marks the view of the current page and block as reported. Returns true if it was not marked
+     * before, so a caller can send the event only when the result is true.
+     */
+    fun markViewReported(): Boolean {
+        if (isViewReported) {
+            return false
+        }
+        viewReported = true
+        reportedPageId = sourcePageId
+        reportedBlockId = sourceBlockId
+        return true
+    }
+
+    /**
+     * Forgets the record, for example after a failed send or when the same block has to be
+     * counted again.
+     */
+    fun clearViewReported() {
+        viewReported = false
+        reportedPageId = null
+        reportedBlockId = null
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -74,9 +124,10 @@
     }
 
     /**
-     * Writes the fields in constructor-parameter order, which createFromParcel relies on when it
-     * reads them back by position. A null string is recorded and read back as null. Only the
-     * fields declared here are written, and nothing is delegated to TrackingBase.
+     * Writes the fields in constructor-parameter order and then the record of the reported view,
+     * which createFromParcel relies on when it reads them back by position. A null string is
+     * recorded and read back as null. Only the state declared here is written, and nothing is
+     * delegated to TrackingBase.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sourcePageId)
@@ -92,6 +143,9 @@
         out.writeString(pageName)
         out.writeString(experimentId)
         out.writeString(referrerInternal)
+        out.writeInt(if (viewReported) 1 else 0)
+        out.writeString(reportedPageId)
+        out.writeString(reportedBlockId)
     }
 
     /**
@@ -100,16 +154,21 @@
      */
     companion object CREATOR : Parcelable.Creator<TrackingBlockView> {
         /**
-         * Arguments are evaluated left to right, so the thirteen readString calls pair with
-         * sourcePageId through referrerInternal in the order writeToParcel wrote them. Reordering
-         * either side shifts every value.
+         * Arguments are evaluated left to right, so the thirteen readString arguments pair with
+         * sourcePageId through referrerInternal in the order writeToParcel wrote them. The record
+         * of the reported view follows and is read once the object exists. Reordering either side
+         * shifts the values.
          */
         override fun createFromParcel(parcel: Parcel): TrackingBlockView {
             return TrackingBlockView(parcel.readString(), parcel.readString(), parcel.readString()
                     , parcel.readString(), parcel.readString(), parcel.readString()
                     , parcel.readString(), parcel.readString(), parcel.readString()
                     , parcel.readString(), parcel.readString(), parcel.readString()
-                    , parcel.readString())
+                    , parcel.readString()).apply {
+                viewReported = parcel.readInt() == 1
+                reportedPageId = parcel.readString()
+                reportedBlockId = parcel.readString()
+            }
         }
 
         /**
